The sticker picker and the stickers it places both work in raw pixels, so their size depends on the screen and the image file rather than on the layout. Grid cells are a fixed 140 px, which looks large on low-density screens and cramped on dense ones. A tapped sticker is decoded at the file's full resolution, so a large image can cover most of the photo and hold a big bitmap in memory. Grid cells should have the same physical size on every screen. A placed sticker should be scaled down to fit within half of the capture area in each direction, and small stickers should never be enlarged.

Each StickerPage builds a GridView in onCreateView with AUTO_FIT columns and a column width of 140. The adapter's getView gives every ImageView cell a 140 by 140 GridView.LayoutParams. Both numbers are plain pixels. On a density-1 screen a cell is 140 px, a large target. On a density-3 screen the same 140 px is under a centimetre, and AUTO_FIT packs many small columns across. The picker looks different on every device for no reason the code expresses.

The second problem is in onItemClick. The comment above the Glide call says plainly that a CustomTarget made without a size receives the bitmap at its original size. No transformation is requested either. A 2000 by 2000 sticker therefore arrives as a 2000 by 2000 bitmap, about 16 MB in ARGB_8888, and is handed straight to a new StickerView. StickerView probably draws the bitmap at its own size, so on a 1080-wide capture area such a sticker covers the whole photo before the user can move or shrink it. Every tap on a large sticker allocates that much again, because the bitmap is kept in the activity's views list along with the sticker.

For the grid, I express the cell edge in density-independent pixels and convert it once per page using the activity's display metrics. I add a constant, CELL_SIZE_DP, and set it to 72. At density 2 that gives 144 px, very close to today's 140. Density 1 gives 72 px and density 3 gives 216 px. I compute the pixel value as a final local, cellSize, in onCreateView. The anonymous ArrayAdapter's getView captures it, so the column width and the cell layout params always agree. I round with Math.round rather than truncating so that fractional densities such as 1.5 or 2.625 do not drift by a pixel in one direction. I also correct the comment that mentions 140-px columns.

For the placed sticker, the natural bound is captureLayout, since the sticker is added to it. I read its current width and height at tap time and multiply each by a second constant, MAX_STICKER_SHARE, set to 0.5f. I then give CustomTarget those dimensions through its sized constructor. I also add centerInside() to the request. Glide's centerInside both picks a downsampling strategy, so a large file is decoded at reduced resolution rather than decoded in full and shrunk afterwards, and applies a transformation that fits the result inside the target while keeping the aspect ratio. Unlike fitCenter, it never scales up. A 300 by 200 sticker tapped onto a large photo stays 300 by 200. That matters because small stickers are often small on purpose, and blowing them up would blur them.

I considered overriding the size from inside the target, or rescaling the bitmap myself in onResourceReady. Scaling after the fact keeps the full-size decode and defeats the memory saving. Using captureLayout's own measured size ties the limit to what the user actually sees. A fixed pixel cap would bring back the density problem this task is removing.

The edge case is a captureLayout that has not been laid out yet. Its getWidth and getHeight then return 0. CustomTarget's sized constructor rejects zero and negative dimensions with an IllegalArgumentException; only positive values or Target.SIZE_ORIGINAL are accepted. So I treat the layout as measured only when both scaled values are above 0. Otherwise I pass Target.SIZE_ORIGINAL for both, which gives today's behaviour: the original-size bitmap, since centerInside against the original size leaves it unchanged. I fall back on both axes together rather than mixing a real width with an original height, which would distort the fit. Math.round keeps a tiny layout dimension such as 1 px from collapsing to 0, because 0.5 rounds up to 1.

Worked examples, for a captureLayout of 1080 by 1440. Tapping a 2000 by 2000 sticker today yields a 2000 by 2000 bitmap. With the new lines the target is 540 by 720, and centerInside produces 540 by 540, the largest square inside that box. Tapping a 300 by 200 sticker yields 300 by 200 both today and afterwards. If captureLayout still measures 0 by 0, both old and new lines yield the original size.

Only this file needs to change. The two constants are private static members of BasePagerAdapter, and the nested StickerPage can read them. Target needs a new import next to CustomTarget. Nothing a subclass overrides or calls changes: the constructor, getItem and the page-count contract stay as they are, so TabPagerAdapter in EditActivity compiles and behaves as before. The onResourceReady body stays the same. The old sticker still leaves edit mode, the new one is still added to captureLayout and to views, and it still lands at the top-left, as the comment there says. I update the file's header comment to describe the dp-sized cells and the half-of-captureLayout fit. I also replace the comment about the unsized CustomTarget, which would otherwise be false.

The density conversion uses the activity that onCreateView gets from getActivity(), which is the same EditActivity the page already casts to. It costs one multiplication per view creation, not per cell, because cellSize is computed outside getView.

A test should pin down a few things. It should check the grid's column width and each cell's layout params at two densities, for example 144 px at density 2 and 216 px at density 3. It should check that a sticker larger than half of captureLayout arrives no larger than half in each direction and keeps its aspect ratio, so 2000 by 2000 into 1080 by 1440 gives 540 by 540. It should check that a sticker smaller than that limit arrives at its own size. Finally, it should check that a tap before captureLayout is measured still places a sticker at original size and throws nothing.

What stays the same is the flow of a tap. One Glide request is made per tap, the result is a fresh StickerView in edit mode, and the previous current sticker is taken out of edit mode. Only the bitmap's dimensions, and the physical size of the picker cells, change.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's sticker pages. The pager adapter makes one StickerPage fragment per tab
  * position. Each page reads its tab's sticker paths from the hosting EditActivity when its view is
- * created. Tapping a cell loads that sticker's bitmap with Glide and turns it into a new
- * StickerView in edit mode, added to captureLayout and to the activity's views list. The previous
- * current sticker leaves edit mode. Subclasses supply the page count.
+ * created. Grid cells are sized in density-independent pixels, so they look alike on every
+ * screen. Tapping a cell loads that sticker's bitmap with Glide, scaled down (never up) to fit
+ * within half of captureLayout's width and height, and turns it into a new StickerView in edit
+ * mode, added to captureLayout and to the activity's views list. The previous current sticker
+ * leaves edit mode. Subclasses supply the page count.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zendetia.pipcamera.activity.EditActivity;
 import com.zendetia.pipcamera.sticker.StickerView;
 
 /** The editor's sticker pager: page `position` is the sticker grid of tab `position`. */
 public abstract class BasePagerAdapter extends FragmentPagerAdapter {
+
+    /** Edge of one grid cell, in density-independent pixels. */
+    private static final int CELL_SIZE_DP = 72;
+
+    /**
+     * Share of captureLayout's width and of its height that a newly placed sticker may cover at
+     * most. Smaller stickers keep their own size.
+     */
+    private static final float MAX_STICKER_SHARE = 0.5f;
 
     public BasePagerAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -53,9 +65,12 @@
             // The host must be an EditActivity, or this cast fails.
             final EditActivity activity = (EditActivity) this.getActivity();
             final GridView grid = new GridView(activity);
+            // The same physical cell size on every density: 72 dp is 72 px at density 1 and
+            // 216 px at density 3.
+            final int cellSize = Math.round(CELL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
             grid.setNumColumns(GridView.AUTO_FIT);
-            // With AUTO_FIT the grid fits as many 140-px columns as its width holds.
-            grid.setColumnWidth(140);
+            // With AUTO_FIT the grid fits as many cellSize-wide columns as its width holds.
+            grid.setColumnWidth(cellSize);
             // Resource id 0 is never inflated, because getView below builds every cell itself.
             grid.setAdapter(new ArrayAdapter<String>(activity, 0, activity.tabs.get(this.getArguments().getInt("tab")).getStickerpath()) {
                 @Override
@@ -63,7 +78,7 @@
                     // Recycled cells are reused, and into() replaces any load still pending for
                     // that view.
                     final ImageView icon = convertView != null ? (ImageView) convertView : new ImageView(activity);
-                    icon.setLayoutParams(new GridView.LayoutParams(140, 140));
+                    icon.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                     Glide.with(activity).load(this.getItem(position)).fitCenter().into(icon);
                     return icon;
                 }
@@ -75,8 +90,17 @@
         @Override
         public void onItemClick(final AdapterView<?> grid, final View item, final int position, final long id) {
             final EditActivity activity = (EditActivity) this.getActivity();
-            // A CustomTarget made without a size receives the bitmap at its original size.
-            Glide.with(activity).asBitmap().load((String) grid.getItemAtPosition(position)).into(new CustomTarget<Bitmap>() {
+            // The sticker may take up at most MAX_STICKER_SHARE of captureLayout in each
+            // direction. Before its first layout pass captureLayout measures 0 x 0; then there is
+            // nothing to fit into, and the bitmap keeps its original size.
+            final int maxWidth = Math.round(activity.captureLayout.getWidth() * MAX_STICKER_SHARE);
+            final int maxHeight = Math.round(activity.captureLayout.getHeight() * MAX_STICKER_SHARE);
+            final boolean measured = maxWidth > 0 && maxHeight > 0;
+            final int targetWidth = measured ? maxWidth : Target.SIZE_ORIGINAL;
+            final int targetHeight = measured ? maxHeight : Target.SIZE_ORIGINAL;
+            // centerInside downsamples while decoding and fits the result inside the target size,
+            // keeping its aspect ratio, but never enlarges a bitmap that already fits.
+            Glide.with(activity).asBitmap().load((String) grid.getItemAtPosition(position)).centerInside().into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                 @Override
                 public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
                     // Ending edit mode on the old sticker keeps just one sticker framed at a time.
